When a widget shows an error, nothing is written to the log, so afterwards nobody can tell which view failed, with which error, or whether a load was in progress. Each error shown should leave a logcat entry giving the error, the view, whether it is attached, and what state the error interrupted. Repeats of an error already on display should be less prominent. Display behaviour must not change.

`showError` is where a load failure becomes visible state: it ends the pulse if `contentLoading` is set, raises `widgetError`, stores the value in `error` and requests a redraw. None of this reaches the log. The function also destroys the evidence as it runs, because `setLoading(false)` ends the loading state and the assignment to `error` overwrites whatever was held before. The weather activity passes the same `hiddenError` to its daily and hourly loaders, so an entry without the view's identity would not say which of them it concerns.

I want the log call inside `showError`, not at each call site, because this function sees the state just before it changes, and subclasses then get the entry as well. The loading flag and the error on display have to be read before the `contentLoading` check. The old error counts only if `widgetError` is still set, since `error` alone may be a leftover from a failure that a later load has already cleared. The entry is written last, after `postInvalidate()`, so the existing steps keep their order.

Suppose a view is attached and loading when an error that prints as E arrives. Today `contentLoading` goes to false, `error` becomes E, and the log stays empty. With the change, the same call also writes "Showing error E while loading on attached view", followed by the view's own description, at info level. If E is then passed a second time with no load in between, today's code silently stores it again, while the new code writes the same sentence with "again" in place of "while loading", at debug level. A different error F arriving at that point gives "replacing E" at info level.

I choose info over warning because the name `hiddenError` suggests that some callers use an error to hide a view on purpose, and this class cannot distinguish that from a real failure. Repeats drop to debug so that a caller refreshing the same state does not bury the first entry. The repeat check uses `==`, so if `GraphicWidgetError` has no value equality, two equal-looking instances count as different and are both logged at info. Its `toString()` also decides how readable the entry is, which still has to be checked. For the view I rely on the platform's `View.toString()`, which normally includes the class and the id, so I need no resource lookup that could throw for a view without an id.

A test should pin down four cases: an error during loading, an error on an idle view, the same error twice, and one error replacing another. Each should check the level and the wording, and also that `widgetError` is true and `error` holds the new value afterwards. A further case should show an error, clear it with `setLoading(false)` and show it again, expecting "while idle" and not "again". Local unit tests that reach `showError` may need `android.util.Log` stubbed.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import app.font.FontProvider
 import kotlin.random.Random
 import ui.ripple.ThemedView
@@ -177,6 +178,11 @@
     }
 
     fun showError(graphicWidgetError: GraphicWidgetError) {
+        // Read before the state changes below, so the log can tell what the error interrupted.
+        // An error that setLoading has already cleared does not count as replaced.
+        val wasLoading = contentLoading
+        val replacedError = if (widgetError) error else null
+
         // Ends any pulse first; this also clears widgetError, which is why the flag is set
         // afterwards.
         if (contentLoading) {
@@ -186,6 +192,28 @@
         widgetError = true
         error = graphicWidgetError
         postInvalidate()
+        logShownError(graphicWidgetError, wasLoading, replacedError)
+    }
+
+    /**
+     * Logs an error that has just been shown, with the view and the state it interrupted. An error
+     * that was already on display is logged at debug level, any other at info level.
+     */
+    private fun logShownError(
+        shownError: GraphicWidgetError,
+        wasLoading: Boolean,
+        replacedError: GraphicWidgetError?
+    ) {
+        val repeated = !wasLoading && shownError == replacedError
+        val circumstance = when {
+            wasLoading -> "while loading"
+            repeated -> "again"
+            replacedError != null -> "replacing $replacedError"
+            else -> "while idle"
+        }
+        val attachment = if (isAttachedToWindow) "attached" else "detached"
+        val priority = if (repeated) Log.DEBUG else Log.INFO
+        Log.println(priority, "LoadingView", "Showing error $shownError $circumstance on $attachment view $this")
     }
 
     /**
